The `view` helper in the Mine tab test base is meant to return null when no fragment of the requested type can supply a view, and tests poll it with `waitFor` until it does. It breaks when a fragment of that type is attached but has not created its view yet. In that case it throws a NullPointerException instead of returning null, so a poll fails at once instead of waiting. `mineTab` has a related gap: it hands back the activity before the Mine fragment is guaranteed to have a view, even though callers read and click that view straight away.

`view` streams the activity's fragments, keeps those of the requested type, maps each one to `getView()` and ends with `findFirst().orElse(null)`. The comment above it promises that the result is null when no fragment is of that type. That part holds. An empty stream gives an empty Optional and `orElse` returns null.

The mapping step is the weak spot. `Stream.findFirst` throws NullPointerException when the element it selects is null, and `Fragment.getView()` is null for a fragment that is added but not yet created, or whose view has been torn down. So a fragment of the right type that has no view makes `view` throw instead of answering null.

Take a manager holding only a `BandFragment` whose view is still null. Today the stream yields one null element and `findFirst` throws. A `waitFor(() -> view(a, BandFragment.class) != null)` poll, which is how the band screen is awaited in the menu tests, then blows up on its first check instead of retrying. With a manager holding a `MineFragment` whose view is V, the helper returns V today and will still return V.

The fix I want is to drop null views before `findFirst`, with `.filter(Objects::nonNull)` after the `map`. A fragment without a view then counts as "not there yet", and the helper returns null until some fragment of that type has a view. In the `BandFragment` example it now returns null, and the poll keeps going until the view is inflated. One side effect: if a viewless fragment of the type comes before one that has a view, the helper now returns the later fragment's view. Today that case throws, so no test can rely on the old behaviour.

I considered rewriting the method as a plain loop. Keeping the stream and adding one filter stays closer to how the file is written. The only cost is importing `java.util.Objects`, which is part of the same fix. I am not making the search descend into child managers. The comment says plainly that only direct fragments are searched and points elsewhere for the deeper search. That is a different feature, not this bug. I will rewrite the comment so it says viewless fragments are skipped and that null is what the helper gives until a view exists.

`mineTab` is the second place. It clicks the Mine radio button and waits only until `SPUtil.getUser(main)` is non-null. Then `open` immediately calls `view(main, MineFragment.class).findViewById(entry)`, and the Mine fragment test does `view(mineTab(), MineFragment.class)` and reads text from it. If the fragment is attached but not inflated when the user wait ends, those callers would hit the NPE from `view` today. With the fix alone they would get null and fail as soon as they use it. Adding a second `waitFor` until `view(main, MineFragment.class)` is non-null makes `mineTab` deliver what its callers assume. When the view already exists, as it apparently does whenever these tests pass now, the wait ends on its first check, so nothing slows down or changes for them.

The Javadoc on `mineTab` and the file's header comment both describe it as waiting only for the saved user. I will extend both so they also mention the fragment view and how `view` behaves, since otherwise they would become inaccurate.

Nothing else needs to move. `open`, `next`, `find`, `text`, `type` and `layout` keep their lines and results. Every existing use still compiles and gets the same view it gets today. A test that pins this down should add a fragment of some type to an activity's manager without letting it create a view, and assert that `view` returns null instead of throwing. It should then let the fragment come up and assert that the same call returns its root view.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the Mine tab tests. Every test logs in as 13800000001 before it runs, and
- * mineTab opens MainActivity on the Mine tab and waits until the user is saved. open taps an entry
- * of MineFragment and builds the activity that the tap started. The static helpers find views in
- * an activity, dialog or view, read or set their text, and lay a view out at 1080×2400 so lists
- * create their rows.
+ * mineTab opens MainActivity on the Mine tab and waits until the user is saved and MineFragment has
+ * its view. open taps an entry of MineFragment and builds the activity that the tap started. The
+ * static helpers find views in an activity, dialog or view, read or set their text, and lay a view
+ * out at 1080×2400 so lists create their rows. view gives null, rather than throwing, until a
+ * fragment of the type has created its view, so it can be polled with waitFor.
  */
 package com.ralmetec.lxapp.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +37,10 @@
         loginAs("13800000001");
     }
 
-    /** MainActivity on the Mine tab once that has saved the user for the menus. */
+    /**
+     * MainActivity on the Mine tab once that has saved the user for the menus and MineFragment has
+     * created the view that callers read and click.
+     */
     protected MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity starts a permission request on setup; clearing it keeps next from reading
@@ -42,6 +48,9 @@
         shadowOf(main).clearNextStartedActivities();//its permission request
         click(main.findViewById(R.id.rb_mine));
         waitFor(() -> SPUtil.getUser(main) != null);
+        // The Mine fragment can be attached before it has inflated; open and the tests use its view
+        // straight away, so wait until view finds it instead of handing them null.
+        waitFor(() -> view(main, MineFragment.class) != null);
         return main;
     }
 
@@ -62,9 +71,11 @@
     protected static View view(FragmentActivity a, Class<? extends Fragment> type) {
         // Only fragments directly under the activity's manager are searched, and the result is
         // null when none is of that type; StoreTaskTabsTest.view also descends into child
-        // managers.
+        // managers. A fragment of that type without a view yet (added but not created, or torn
+        // down) is skipped: findFirst throws on a null element, and the result stays null until
+        // one of that type has a view, so waitFor can poll this.
         return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(Fragment::getView)
-                .findFirst().orElse(null);
+                .filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     protected static <V extends View> V find(Object in, int id) {
